Several conflict-function settings are stored in coded form: the conflicting fields and the description labels are comma-separated strings, main-table merging is a 0/1 number, the detail-table layout is 0, 1 or 2, and a filled-in table or field name signals a detail-table link or self-recursion. Only comments explain this, so every reader has to decode the raw values alone and can easily disagree about blanks, spaces or unset values. The configuration should answer these questions itself, consistently. Stored values, existing accessors and the serialized form must stay as they are.

The configuration bean holds several settings whose meaning is not in their type. `conflictField` and `funDesLabel` are plain strings, but their comments say they can hold several comma-separated values. `showMerge` is an `Integer` documented as 0/1, and `subShowType` is an `Integer` documented as 0 for single column, 1 for multiple columns and 2 for table mode. The header comment says instances carry data only, so the class gives no help in reading any of this.

That leaves the decoding to whoever holds the bean. I know that `ConflictRecordHandleAbstract` takes an `EbEiConflictConfig` as a method parameter and that `EbEiCusDeleteConflictContext` takes one in its constructor, so the object does travel to more than one place. Whether each of them splits or compares these values today still has to be checked, but the raw getters force any code that needs the meaning to work it out itself.

The cost shows up in small disagreements. Take a `conflictField` of "customer, owner,,dept". A plain split on the comma gives four pieces: "customer", " owner" with a leading space, an empty string, and "dept". A lookup for "owner" in that result fails, and the empty piece can end up being used as a field name. Under the new lines `listConflictFields()` gives "customer", "owner" and "dept", in that order, and `conflictsOn("owner")` is true.

The numeric settings have a similar trap. With `showMerge` unset, the getter returns null, and a direct comparison such as `getShowMerge() == 1` throws on unboxing. With `mergesMainTable()` an unset value and 0 both give false, and only 1 gives true. I choose false for any other number as well, because the comment only defines 0 and 1 and an unknown value should not switch merging on.

For the layout I want a named type rather than three boolean questions. The three values exclude each other, and a nested `SubShowMode` enum lets a reader switch over them instead of repeating bare numbers. Each constant carries its stored code explicitly, so the mapping does not hang on declaration order; rearranging the constants later cannot silently turn 1 into table mode.

`resolveSubShowMode()` returns an `Optional`, because the field has no initial value and the comment names no default. With `subShowType` at 2 the result holds `TABLE`; with null or 7 it is empty. Quietly falling back to single column would be convenient, but it would invent a rule that these lines do not state. The reader that knows the right fallback can supply it, and the empty result makes that choice visible.

Two further settings carry a yes/no answer in whether they are filled in. `funTableLink` has to name the detail table when the linking field is a detail-table link, and `funSelfRecursion` names the field through which a function refers to itself. I read a non-blank name as yes in both cases, through `linksSubTable()` and `recursesOnSelf()`. A string of spaces counts as not configured, since it cannot name a table or a field, and the two questions share one private check so they cannot drift apart.

The obvious alternative is to change the field types, making `conflictField` a list and `subShowType` an enum. I reject that because the existing getters and setters would change their signatures, and whatever fills the bean presumably hands over strings and numbers as they are stored. It would also alter the serialized shape while `serialVersionUID` stays fixed, which is exactly the kind of mismatch that number would then hide. Deriving the answers on request leaves the fields alone.

A separate helper class would also work, but the documentation of the codes sits right beside these fields, and a helper is easy to overlook from there. Keeping the interpretation on the bean puts each rule one link away from the value it explains. The field comments therefore point to the matching method, and the header comment has to stop claiming that there is no behaviour beyond what Lombok generates.

Naming needs some care. If any part of the program turns this bean into JSON, a public method starting with `get` or `is` would probably show up as an extra property. None of the new public methods uses those prefixes, so bean-style property discovery passes over them. The same choice keeps them clear of the accessors Lombok generates from the field names.

State is the other thing to protect. The only new members besides methods and the enum are two static constants, the separator and the enabled value, and statics take part neither in Java serialization nor in what Lombok generates for equality and text output. Two configurations that hold "a,b" and "a, b" therefore stay unequal, even though they list the same fields. I think that is right, since equality is about the stored value and not about how it is read.

The lists are built afresh on every call. A reader can sort or extend the result without touching the configuration, and a later `setConflictField` is reflected the next time the list is asked for. Splitting a short string each time is cheap enough that storing the result would only add the risk of it going stale. Order follows the configured text and repeated names are kept, because dropping them would be a decision about the data rather than a reading of it.

I split on the ASCII comma only. The comments merely say comma, and a full-width comma typed into `funDesLabel` could be meant as one, but it could just as well be punctuation inside a label. Treating it as a separator would be a guess, so such a text stays a single label. If configurations turn out to use it as a separator, there is one place to widen the rule.

A test should pin down the edges more than the ordinary cases. For the lists: null, an empty string and "," all give an empty list, and "customer, owner,,dept" gives three trimmed names in order. For the numbers: null, 0 and 1 for `showMerge`, and null, 0, 1, 2 and an undefined code for `subShowType`. For the names: null, blanks and a real name. One more check should confirm that changing a returned list leaves `getConflictField()` as it was, because that is the promise that makes the new methods safe to use beside the raw accessors.

@@ -2,8 +2,9 @@
  * Holds one conflict-function configuration: the table that stores its conflict data, the
  * function's type, parent type, icon, label, SQL content and descriptions, the fields that
  * conflict or link to detail records, display and merge options, and three groups of field-display
- * settings. Instances carry data only and have no behavior of their own beyond what Lombok
- * generates.
+ * settings. Besides what Lombok generates, instances only interpret their own coded settings:
+ * comma-separated values, 0/1 switches, names that imply a feature, and the display mode of
+ * detail tables. Interpreting a setting never changes the stored value.
  */
 package com.zalmevel.ebuilder.common.installer.conflict.bean;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
@@ -29,6 +31,15 @@
     private static final long serialVersionUID = -439611486570334573L;
 
     /**
+     * 多值配置（冲突字段、描述标签）的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * 0/1 开关类配置的开启值
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * id
      */
     private Long id;
@@ -89,11 +100,12 @@
      */
     private String funSimpleDes;
     /**
-     * 功能描述标签 可用逗号隔开
+     * 功能描述标签 可用逗号隔开，拆分结果见 {@link #listDescriptionLabels()}
      */
     private String funDesLabel;
     /**
      * 发生冲突的字段，适用于多表关联时 功能根据冲突字段采用前端渲染也可以后端覆盖功能描述 子表关联为此字段多个以逗号做分割
+     * 拆分结果见 {@link #listConflictFields()}
      */
     private String conflictField;
     /**
@@ -101,7 +113,7 @@
      */
     private String funFkField;
     /**
-     * 当关联字段为子表关联时需要标识对应子表的表名称
+     * 当关联字段为子表关联时需要标识对应子表的表名称，是否子表关联见 {@link #linksSubTable()}
      */
     private String funTableLink;
     /**
@@ -109,7 +121,7 @@
      */
     private Integer cusHandle;
     /**
-     * 自身递归功能，标识自身关联的字段名称
+     * 自身递归功能，标识自身关联的字段名称，是否递归见 {@link #recursesOnSelf()}
      */
     private String funSelfRecursion;
     /**
@@ -117,11 +129,11 @@
      */
     private String conflictFieldRule;
     /**
-     * 是否主表是需要合并的，处理不同列表数据过长不好合并的情况 0/1
+     * 是否主表是需要合并的，处理不同列表数据过长不好合并的情况 0/1，见 {@link #mergesMainTable()}
      */
     private Integer showMerge;
     /**
-     * 子表的展示模式 0：单列，1：多列，2：表格模式
+     * 子表的展示模式 0：单列，1：多列，2：表格模式，见 {@link #resolveSubShowMode()}
      */
     private Integer subShowType;
     /**
@@ -140,4 +152,90 @@
      * 功能描述展示字段
      */
     List<ConflictFieldShowConfig> funNameDescShowConfigs=new ArrayList<>();
+
+    /**
+     * 按配置顺序返回发生冲突的字段，去除空白项，未配置时返回空列表；修改返回的列表不影响配置
+     */
+    public List<String> listConflictFields() {
+        return splitValues(conflictField);
+    }
+
+    /**
+     * 指定字段是否为配置的冲突字段，区分大小写
+     */
+    public boolean conflictsOn(String fieldName) {
+        return listConflictFields().contains(fieldName);
+    }
+
+    /**
+     * 按配置顺序返回功能描述标签，规则同 {@link #listConflictFields()}
+     */
+    public List<String> listDescriptionLabels() {
+        return splitValues(funDesLabel);
+    }
+
+    /**
+     * 是否为子表关联，即配置了子表的表名称
+     */
+    public boolean linksSubTable() {
+        return hasText(funTableLink);
+    }
+
+    /**
+     * 是否为自身递归功能，即配置了自身关联的字段名称
+     */
+    public boolean recursesOnSelf() {
+        return hasText(funSelfRecursion);
+    }
+
+    /**
+     * 主表是否需要合并，未配置时视为不合并
+     */
+    public boolean mergesMainTable() {
+        return showMerge != null && showMerge == SWITCH_ON;
+    }
+
+    /**
+     * 子表的展示模式，未配置或值未定义时返回空，由调用方决定默认模式
+     */
+    public Optional<SubShowMode> resolveSubShowMode() {
+        for (SubShowMode mode : SubShowMode.values()) {
+            if (subShowType != null && subShowType == mode.code) {
+                return Optional.of(mode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static List<String> splitValues(String configured) {
+        List<String> values = new ArrayList<>();
+        if (configured == null) {
+            return values;
+        }
+        for (String value : configured.split(VALUE_SEPARATOR)) {
+            if (hasText(value)) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 子表的展示模式，code 为 subShowType 中存储的值
+     */
+    public enum SubShowMode {
+        SINGLE_COLUMN(0),
+        MULTI_COLUMN(1),
+        TABLE(2);
+
+        private final int code;
+
+        SubShowMode(int code) {
+            this.code = code;
+        }
+    }
 }
